The settle page depends on the pay days chosen on the list page, but it receives them only once. If the activity is recreated while the settle page is showing, the pager returns to that page and the amount and days are not handed over again. They are also lost silently if the settle page does not exist yet at handover.

The chosen pay days should survive recreation and reach the settle page even when it appears late. If there are none to show, or the page never appears, the user should return to the list. The toolbar should keep matching the visible page throughout.

The hand-over from the list to the settle page is a chain of posted calls. forwardPayDays posts selectSettleTab, which moves the pager to page 1 and posts pushPayDays, which calls publishPayDays on the settle fragment if it can be found. The amount and the ids exist only as arguments captured by those lambdas. Once pushPayDays has run, the activity has no record of what the user chose.

That matters as soon as Android recreates the activity. ViewPager saves its current index as part of the view state, so a user on page 1 is put back on page 1. Nothing calls pushPayDays again, because only forwardPayDays starts the chain and the user has not pressed anything. Unless the settle fragment keeps its own copy of the days, which I still have to check, it comes back with nothing to settle.

The second weakness is in pushPayDays itself. It uses a safe call on findPostSettleFragment, and the comment in selectSettleTab says outright that the days are dropped without an error when the fragment is absent. The list side is more careful: handleSybebex posts itself again while its page is missing. The settle side should have a comparable wait, but with an end to it.

Take an amount of 120 with three day ids. Today selectSettleTab moves to page 1 and publishPayDays receives 120 and the three ids. After a rotation the pager is on page 1 again, but publishPayDays is not called. With the new code the activity holds 120 and the three ids in settleSelection, writes them in onSaveInstanceState, reads them in onRestoreInstanceState and publishes them to the new settle fragment.

I keep the selection in the activity's saved state and not in the view model. A view model survives a rotation but not the death of the process, whereas the pager index survives both. Storing the days in the same bundle as the index means that the two are saved and restored together, and that is exactly the property the screen lacks.

The restore has to happen in onRestoreInstanceState after the super call, because that call is what gives the pager its saved index. In onCreate the pager would still report page 0. I post the publication from there, so that it runs after the first layout, when the pager has had a chance to create its pages. The selection is written only when the current item is the settle page, so a saved state on the list page carries no leftover days.

The ids go into the bundle through putSerializable, which accepts an ArrayList whatever its element type is. When the bundle is parcelled, each element must be something that a Parcel can write. PayDayID is probably a plain number or string, but that should be confirmed. On reading, the cast to ArrayList of PayDayID is unchecked, so I suppress that warning on the one function that needs it.

For a late settle page, pushPayDays now tries up to 20 times with 50 ms between attempts, which is 950 ms of delay after the first attempt. If the fragment is missing on the first attempt and present on the second, today the days are lost; with the new code they arrive about 50 ms later. I prefer a limit over an endless repost, because a settle page that never appears would otherwise leave the user on an empty screen while the main thread keeps being woken.

When the attempts run out, the pager goes back to the list page, and the same happens if page 1 is restored without any saved days. That second case is possible when the state was written by a version of the app that did not store them. Returning to the list lets the user choose again. If the pager never reached page 1 at all, a missing settle fragment still means the days are dropped after a single attempt, as today.

Each waiting call compares its own selection with settleSelection by identity and stops if they differ. This covers a user who presses back during the wait, since selecting page 0 clears the field. It also covers two quick calls to forwardPayDays: only the latest selection is published, whereas today both would be, one after the other. A destroyed activity ends the wait as well, and that check comes first so that the view lookups are not touched afterwards.

The ids are copied once in forwardPayDays and again when they are handed to the settle page. The list page may go on changing the list it passed in, and the settle page may change the one it receives. Since the activity may now have to save these days much later, its own copy must not follow either of them. The signature of forwardPayDays stays the same, so whatever calls it does not have to change.

Recreation also affects the toolbar. After a recreation, handleSybebex can bind the loaded result to the list page while page 1 is showing, and bindSybebex probably writes to the shared toolbar. In addition, the page listener may have run before the list fragment could be found, in which case the switcher alpha was never set to 0. So I move the toolbar part of the listener into showPageToolbar and call it again after binding when the current page is not the list. The order on page 0 stays as it is: refreshContent, the alpha, updateToolbar, then the close icon.

The indices 0 and 1 are now used in saving, restoring and retrying as well, so I give them names. The fragment lookups, updateTitle and navigateBack use the same names, because they have to agree with the restore code about which page is which. Their values do not change. The activities that open this screen through createIntent are unaffected, since I leave that function and its bundle alone.

Tests should cover recreation on the settle page with an amount and several ids, and expect publishPayDays to receive the same values on the new fragment. Others should cover recreation on the list page, where nothing is published, and a restored page 1 without saved days, which must end on page 0. A fake adapter that returns the settle fragment only on the third lookup would pin the retry, and one that never returns it would pin the return to the list. A last case should press back before the fragment appears and check that nothing is published afterwards.

@@ -4,6 +4,8 @@
  * model, from the launch bundle or a deep link. It then turns away roles other than Parent and
  * Babysitter, builds the pager and starts loading the group. The loaded result is handed once to
  * the list page, and forwardPayDays moves to page 1 and passes the chosen days to the settle page.
+ * Those days are kept with the activity state, so a recreated settle page is given them again; a
+ * settle page that has no days, or never appears, gives way to the list.
  * Back and the home icon step back a page, leave the list's edit mode, or close the screen.
  */
 package com.braredor.ui.payment.recurrent
@@ -93,6 +95,12 @@
         }
     }
 
+    /**
+     * The days the settle page was opened with. Set when the pager moves to the settle page, saved
+     * with the activity state, and cleared once the list page is selected again.
+     */
+    private var settleSelection: PayDaySelection? = null
+
     override fun getPager(): ViewPager = viewPager
 
     override fun getCurrentIndex(): Int? = PagerProvider.PagerIndexHelper.currentIndex(this)
@@ -163,31 +171,14 @@
             adapter = pagerAdapter
             clearOnPageChangeListeners()
 
-            // Coming back to page 0 refreshes the list and shows its action-bar switcher fully;
-            // page 1 resets the title, clears the view holder binding and hides the switcher. The
-            // navigation icon is a close cross on page 0 and a back arrow on any other page.
+            // Coming back to the list ends the settle step: its days are forgotten and the list is
+            // refreshed. The toolbar follows the page in either direction.
             addPageSelectedListener { page ->
-                when (page) {
-                    0 -> {
-                        findListFragment()?.refreshContent()
-                        findPAListFragment()?.switcherActionBarAlpha = 1f
-                        findListFragment()?.updateToolbar()
-                    }
-                    1 -> {
-                        subtoolbarComponent.titleText.setText(StringIds.payment_recurrent_title)
-                        subtoolbarComponent.bindViewHolder(null, null, null)
-                        findPAListFragment()?.switcherActionBarAlpha = 0f
-                    }
+                if (page == LIST_PAGE) {
+                    settleSelection = null
+                    findListFragment()?.refreshContent()
                 }
-
-                if (page == 0) {
-                    subtoolbarComponent.toolbar.setNavigationIcon(DrawableRes.ic_close)
-
-                } else {
-
-                    subtoolbarComponent.toolbar.setNavigationIcon(DrawableRes.ic_back)
-
-                }
+                showPageToolbar(page)
             }
 
             // Fades the switcher along with the drag: between pages 0 and 1 at offset 0.25 the
@@ -219,6 +210,58 @@
     }
 
     /**
+     * The super call puts the pager back on its saved page, so the page can only be checked after
+     * it. A settle page gets its saved days again; without any it gives way to the list. Both are
+     * posted to run after the first layout, when the pager has made its pages.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (viewPager.currentItem != SETTLE_PAGE) {
+            return
+        }
+        val selection = PayDaySelection.readFrom(savedInstanceState)
+        if (selection == null) {
+            viewPager.post { if (!isDestroyed) viewPager.setCurrentItem(LIST_PAGE, false) }
+            return
+        }
+        settleSelection = selection
+        viewPager.post { pushPayDays(selection) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The days belong to the settle page; on the list page there is nothing to bring back.
+        settleSelection
+            ?.takeIf { viewPager.currentItem == SETTLE_PAGE }
+            ?.writeTo(outState)
+    }
+
+    /**
+     * The list page shows its action-bar switcher fully and fills the toolbar itself; the settle
+     * page resets the title, clears the view holder binding and hides the switcher. The navigation
+     * icon is a close cross on the list page and a back arrow on any other page.
+     */
+    private fun showPageToolbar(page: Int) {
+        when (page) {
+            LIST_PAGE -> {
+                findPAListFragment()?.switcherActionBarAlpha = 1f
+                findListFragment()?.updateToolbar()
+            }
+            SETTLE_PAGE -> {
+                subtoolbarComponent.titleText.setText(StringIds.payment_recurrent_title)
+                subtoolbarComponent.bindViewHolder(null, null, null)
+                findPAListFragment()?.switcherActionBarAlpha = 0f
+            }
+        }
+
+        if (page == LIST_PAGE) {
+            subtoolbarComponent.toolbar.setNavigationIcon(DrawableRes.ic_close)
+        } else {
+            subtoolbarComponent.toolbar.setNavigationIcon(DrawableRes.ic_back)
+        }
+    }
+
+    /**
      * A null result is ignored and observation continues. A not-started sybebex shows its
      * error and closes the screen.
      */
@@ -236,6 +279,11 @@
             // A posted retry is skipped once the activity is destroyed, and it posts again for as
             // long as the list page is still missing.
             list.bindSybebex(result)
+            // After a recreation the list can be bound behind the settle page, whose toolbar must
+            // stay in place.
+            if (viewPager.currentItem != LIST_PAGE) {
+                showPageToolbar(viewPager.currentItem)
+            }
             viewModel.resultLiveData.removeObservers(this)
         }
     }
@@ -245,24 +293,44 @@
      * of it.
      */
     fun forwardPayDays(amount: Int, payDayIds: ArrayList<PayDayID>) {
-        viewPager.post { selectSettleTab(amount, payDayIds) }
-    }
-
-    private fun selectSettleTab(amount: Int, ids: ArrayList<PayDayID>) {
-        viewPager.setCurrentItem(1, true)
-        // Posted a second time so the settle fragment made by the page change can be found; if it
-        // is still absent, the days are dropped without an error.
-        viewPager.post { pushPayDays(amount, ids) }
-    }
-
-    private fun pushPayDays(amount: Int, ids: ArrayList<PayDayID>) {
-        findPostSettleFragment()?.publishPayDays(amount, ids)
+        // Copied, so that later changes to the caller's list do not reach the days kept here.
+        val selection = PayDaySelection(amount, ArrayList(payDayIds))
+        viewPager.post { selectSettleTab(selection) }
+    }
+
+    private fun selectSettleTab(selection: PayDaySelection) {
+        viewPager.setCurrentItem(SETTLE_PAGE, true)
+        settleSelection = selection
+        // Posted a second time so the settle fragment made by the page change can be found.
+        viewPager.post { pushPayDays(selection) }
+    }
+
+    /**
+     * Hands the days to the settle page, trying again for a short while if the page is not there
+     * yet. It stops when the activity is destroyed, or when the selection has been replaced or
+     * cleared. If the page never appears, the pager returns to the list.
+     */
+    private fun pushPayDays(selection: PayDaySelection, attempt: Int = 1) {
+        if (isDestroyed || settleSelection !== selection) {
+            return
+        }
+        val settle = findPostSettleFragment()
+        when {
+            settle != null -> settle.publishPayDays(selection.amount, ArrayList(selection.ids))
+            // The pager did not move to the settle page, so there is no page to wait for.
+            viewPager.currentItem != SETTLE_PAGE -> settleSelection = null
+            attempt < MAX_SETTLE_ATTEMPTS -> viewPager.postDelayed(
+                { pushPayDays(selection, attempt + 1) },
+                SETTLE_RETRY_DELAY_MS
+            )
+            else -> viewPager.setCurrentItem(LIST_PAGE, true)
+        }
     }
 
     fun updateTitle(title: String) {
-        // The title changes only on page 0; page 1 keeps the fixed title that the page listener
-        // set.
-        if (viewPager.currentItem == 0) {
+        // The title changes only on the list page; the settle page keeps the fixed title that
+        // showPageToolbar set.
+        if (viewPager.currentItem == LIST_PAGE) {
             subtoolbarComponent.titleText.setText(title)
         }
     }
@@ -290,7 +358,7 @@
      */
     private fun navigateBack(): Boolean {
         val current = viewPager.currentItem
-        if (current != 0) {
+        if (current != LIST_PAGE) {
             viewPager.setCurrentItem(current - 1, true)
             return true
         }
@@ -339,19 +407,49 @@
      * result is null, so callers use safe calls.
      */
     private fun findPostSettleFragment() =
-        pagerAdapter.getFragment(1) as? PaymentPostSettleFragment
+        pagerAdapter.getFragment(SETTLE_PAGE) as? PaymentPostSettleFragment
 
     private fun findListFragment() =
-        pagerAdapter.getFragment(0) as? PaymentListRecurrentFragment
+        pagerAdapter.getFragment(LIST_PAGE) as? PaymentListRecurrentFragment
 
     /**
      * Reads the same page 0 as findListFragment; which of the two casts succeeds depends on the
      * fragment class the adapter created there.
      */
     private fun findPAListFragment() =
-        pagerAdapter.getFragment(0) as? PaymentPAListRecurrentFragment
+        pagerAdapter.getFragment(LIST_PAGE) as? PaymentPAListRecurrentFragment
+
+    /** The amount and pay days chosen on the list page, in a form the activity state can hold. */
+    private class PayDaySelection(val amount: Int, val ids: ArrayList<PayDayID>) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_SETTLE_AMOUNT, amount)
+            state.putSerializable(STATE_SETTLE_DAYS, ids)
+        }
+
+        companion object {
+
+            /** Returns null when the state was saved without any chosen days. */
+            @Suppress("UNCHECKED_CAST")
+            fun readFrom(state: Bundle): PayDaySelection? {
+                val ids = state.getSerializable(STATE_SETTLE_DAYS) as? ArrayList<PayDayID>
+                    ?: return null
+                return PayDaySelection(state.getInt(STATE_SETTLE_AMOUNT), ids)
+            }
+        }
+    }
 
     companion object Launcher {
+
+        private const val LIST_PAGE = 0
+        private const val SETTLE_PAGE = 1
+
+        /** Together these give a late settle page about one second to appear. */
+        private const val MAX_SETTLE_ATTEMPTS = 20
+        private const val SETTLE_RETRY_DELAY_MS = 50L
+
+        private const val STATE_SETTLE_AMOUNT = "settle_amount"
+        private const val STATE_SETTLE_DAYS = "settle_days"
 
         /**
          * Packs the ids in a nested bundle under the key "bundle", which onCreate reads back; the
